The verification-code row caches its value-change handler and its done action across recompositions, but it only throws a cached one away when the email or password state, the first or second state, the scope, the account or onClick changes. Both callbacks also hold the third to sixth states and the captcha controller. If any of those arrive as different objects, the row keeps using callbacks tied to the old ones. Input and verification then read and write stale state or talk to an outdated captcha controller. Each cached callback should be rebuilt whenever anything it holds changes.

The kind-0 branch of invoke draws a single text input and hands it two callbacks. Each callback is cached in the composer's slot table. The code reads the previous object with composer.P() and builds a new one only when a boolean is true or the slot holds the W.o_2.a sentinel. It then stores the new object with composer.n0. For the value-change handler that boolean is z. For the done action it is actionChanged. Both are ORs of per-dependency checks, with composer.g used on the MutableState fields and composer.i used on the scope and the account.

The dependency lists are incomplete. The PasswordCodeHandler constructor receives twelve values: emailState, thirdState, passwordState, fourthState, firstState, secondState, fifthState, sixthState, account, captchaState, onClick and scope. The VerifyCodeAction constructor receives the same twelve plus a trailing 0. Yet z and actionChanged each look at only seven of them, namely emailState, passwordState, scope, account, firstState, secondState and onClick. The comment above actionChanged even calls them "the same seven checks". thirdState, fourthState, fifthState, sixthState and captchaState are captured by both callbacks but never checked.

That is a classic stale-capture bug. Take a parent that recomposes and passes a new CaptchaController, for example after a captcha challenge is reset. All seven checked values can be the same instances as before, so z is false and composer.P() returns the previous handler, which still holds the old controller. The text field then routes its input through an object the rest of the screen no longer uses. The same thing happens to the done action. The result is a verification attempt that reads from, or writes into, state holders the caller has replaced.

A concrete case shows the difference. Suppose on the first composition captchaState is controller A and the slot holds the sentinel, so a handler over A is built and stored. On the next composition the caller passes controller B and every other argument is identical. Under the present lines all seven checks come back false, z is false, onValueChange is not the sentinel, and the handler over A is reused. actionChanged behaves the same, so the done action also keeps A. Under the new lines composer.i(this.captchaState) reports the change, z becomes true, and a PasswordCodeHandler over B is built and stored. actionChanged gets the same extra check and the done action is rebuilt over B.

A second case involves only a MutableState. Suppose fifthState is replaced by a fresh state object while everything else stays put. Today neither boolean notices and both callbacks keep writing into the abandoned state. With composer.g(this.fifthState) in both ORs, both are rebuilt on that pass.

The fix is to make each cache key list match exactly what its constructor captures. I add composer.g checks for thirdState, fourthState, fifthState and sixthState, because those are MutableState fields like the ones already tested with composer.g. I add a composer.i check for captchaState, because it is a plain object like account, and account is already tested with composer.i. I keep the existing checks and their current order, and append the new ones after them in both expressions. The first seven slots are then read the same way as today, and the extra ones follow in a fixed order on every pass, which is what the composer needs for its changed-tracking to line up between compositions.

I considered dropping the caching and building both callbacks on every pass. That would be correct, but it gives the text field new lambda identities every time and may make it recompose more than needed. The file deliberately caches through composer.P() and composer.n0, so the better fix is to make the keys complete. I also considered keying only on the fields whose identity seems likely to change. That leaves the same trap in place, and it is exactly the kind of guess that produced the current bug.

errorText is not captured by either callback. It goes straight to SettingsComponents.textInputField, so it needs no key. The default branch builds a kind-0 copy with every field passed through in the same constructor order, so the keyed values inside the row come from the card's own fields and need no change there.

Each long OR expression now has twelve terms, so I split it across lines with one check per line. That way it is easy to compare each list against its constructor's argument list, and a missing dependency stands out. The comments need updating too. The one above z should say that it checks every value the handler captures. The one above actionChanged should no longer say seven, and should say it covers everything the action captures. The class header describes both callbacks as built from the shared states, scope, account and onClick, so I mention the captcha controller there and state that each callback is rebuilt when any of its inputs changes.

Callers see no difference in what they pass or what is drawn. The label, the text style, the displayed value, the flags and the integer arguments to textInputField all stay as they are. The only observable change is that the two callbacks get rebuilt in more situations: whenever one of the five previously ignored inputs changes identity. When nothing changes, every check is false and the cached objects from composer.P() are reused as before.

A test should compose the row, recompose it with a different CaptchaController and all other inputs unchanged, and then trigger both a value change and the done action. It should assert that the new controller receives the calls. A second case should swap one of thirdState through sixthState and assert that input lands in the new state object. A third should recompose with identical inputs and check that the callback instances passed to the field are the same objects as before, so the caching itself is not lost.

One thing to check when running this is that the order of the new composer.g and composer.i calls stays stable across every path through the branch. They sit in straight-line code inside the composer.S guard with no conditionals, so I expect that to hold.

@@ -2,7 +2,8 @@
  * Builds composable content for a verification-code step, and kind picks what is built. Kind 0
  * runs inside a settings row and draws one text input labelled "Verification code". Its
  * value-change callback is a PasswordCodeHandler and its done action is a VerifyCodeAction, both
- * built from the same shared states, scope, account and onClick. Any other kind runs inside a
+ * built from the same shared states, scope, account, captcha controller and onClick. Each is
+ * rebuilt whenever any of the values it holds changes. Any other kind runs inside a
  * settings card. It hands SettingsCards.settingsCard a content lambda built from a kind-0 copy of
  * this object, so the card holds the row.
  */
@@ -62,10 +63,22 @@
                     String value = (String) this.emailState.getValue();
                     int typeScaleLevel = TypeScale.level;
                     S0.Q_2 textStyle = S0.Q_2.a(TextStyles.largeStyle(), 0L, 0L, null, null, null, a.a_2.N(4.0f, 4294967296L), null, 0, 0L, null, null, 16777087);
-                    // z ORs the per-dependency checks on the email, password, first and second
-                    // states, the scope, the account and onClick. Any single true among them leads
-                    // to a new handler.
-                    boolean z = composer.g(this.emailState) | composer.g(this.passwordState) | composer.i(this.scope) | composer.i(this.account) | composer.g(this.firstState) | composer.g(this.secondState) | composer.g(this.onClick);
+                    // z ORs the per-dependency checks on every value the PasswordCodeHandler
+                    // holds: the email and password states, the first to sixth states, the scope,
+                    // the account, the captcha controller and onClick. Any single true among them
+                    // leads to a new handler, so the cached one never keeps a replaced value.
+                    boolean z = composer.g(this.emailState)
+                            | composer.g(this.passwordState)
+                            | composer.i(this.scope)
+                            | composer.i(this.account)
+                            | composer.g(this.firstState)
+                            | composer.g(this.secondState)
+                            | composer.g(this.onClick)
+                            | composer.g(this.thirdState)
+                            | composer.g(this.fourthState)
+                            | composer.g(this.fifthState)
+                            | composer.g(this.sixthState)
+                            | composer.i(this.captchaState);
                     Object onValueChange = composer.P();
                     W.V_2 empty = W.o_2.a;
                     // A new PasswordCodeHandler is built and given to composer.n0 when z is true
@@ -76,9 +89,21 @@
                         composer.n0(onValueChange);
                     }
                     g4.Function1 onValueChangeHandler = (g4.Function1) onValueChange;
-                    // actionChanged runs the same seven checks in a different order. It gates the
+                    // actionChanged checks every value the VerifyCodeAction holds, the same twelve
+                    // as z but with the email and password checks swapped. It gates the
                     // VerifyCodeAction in the same way that z gates the value-change handler.
-                    boolean actionChanged = composer.g(this.passwordState) | composer.g(this.emailState) | composer.i(this.scope) | composer.i(this.account) | composer.g(this.firstState) | composer.g(this.secondState) | composer.g(this.onClick);
+                    boolean actionChanged = composer.g(this.passwordState)
+                            | composer.g(this.emailState)
+                            | composer.i(this.scope)
+                            | composer.i(this.account)
+                            | composer.g(this.firstState)
+                            | composer.g(this.secondState)
+                            | composer.g(this.onClick)
+                            | composer.g(this.thirdState)
+                            | composer.g(this.fourthState)
+                            | composer.g(this.fifthState)
+                            | composer.g(this.sixthState)
+                            | composer.i(this.captchaState);
                     Object onDone = composer.P();
                     if (actionChanged || onDone == empty) {
                         VerifyCodeAction verifyCodeAction = new VerifyCodeAction(this.scope, this.passwordState, this.fourthState, this.emailState, this.thirdState, this.account, this.onClick, this.firstState, this.captchaState, this.secondState, this.fifthState, this.sixthState, 0);
